The name screen's length limit is inconsistent and can corrupt names. The live counter flags anything weighing over 14, but confirming can still save a name that weighs 15. Truncation works on single UTF-16 units, so an emoji near the limit can be cut in half and saved as a broken character. The counter also keeps showing the old warning after the field is cleared in one step. It says nothing about a too-long name that is already prefilled. The screen should treat each character as a whole and never save anything its own counter would flag. The indicator should always match what is in the field.

Today the weighting lives in two near-identical loops, countNameLength and truncateName. Both walk the string one UTF-16 unit at a time with substring(i, i + 1) and encode each unit to UTF-8 on its own. A unit that encodes to three bytes weighs 2, and everything else weighs 1. For ordinary BMP text this gives the intended result, so "ab中文" weighs 1+1+2+2 = 6. A character outside the BMP, such as most emoji, is a surrogate pair, though. Each half is encoded separately as a lone surrogate, which probably comes out as a single replacement byte. The pair therefore weighs 1+1 = 2, but only by accident, and the two halves are treated as independent characters.

That independence is harmless for counting but harmful for truncation. truncateName appends the current unit and only then checks whether the running sum has reached 14. Take thirteen ASCII letters followed by an emoji. After the letters the sum is 13. The high surrogate brings it to 14, it is appended, and the loop breaks. The result is the thirteen letters plus a dangling high surrogate. That is not valid text, and submitName then saves it locally, posts the event and sends it to the server.

The second problem is that the limit on submit disagrees with the limit the user sees. The counter flags a weight strictly greater than 14. truncateName keeps the character that reaches or passes 14, so thirteen letters followed by one CJK character are kept whole at weight 15. While typing, that input turns yellow and shows "-1". After confirming, the exact same string is stored, and the screen's own rule would flag it. The substring(0,14) guard after truncateName can never change anything. Every unit weighs at least 1 and the loop stops once the sum reaches 14, so the truncated string is never longer than 14 units. If the guard ever did fire, it could split a pair as well.

The third problem is in afterTextChanged. When the trimmed text is empty it skips both updates, as its own comment admits. If the user selects an over-long name and deletes it in one step, the text stays highlighted and the stale "-2" stays visible over an empty field. Also, initViews sets the prefilled name before setListeners attaches the watcher, so a stored name that already weighs more than 14 is never measured when the screen opens. Names saved by the current truncation can weigh 15, so this case is real.

I want one weighting rule that both the counter and the truncation use, applied per code point. The new helper weightOf takes a code point and decides from the UTF-8 length it would have. Below 0x800 a code point takes one or two bytes and weighs 1. From 0x800 up to 0xFFFF it takes three bytes and weighs 2. Above that it takes four bytes and also weighs 2. A lone surrogate has no UTF-8 form, so it weighs 1. That matches what the single-byte replacement gives today. Both loops step with codePointAt and Character.charCount, so a surrogate pair is always consumed as one character.

I compute the byte class with comparisons rather than calling getBytes on each character. The result is the same, it avoids building a throwaway string per character, and the UnsupportedEncodingException branch disappears. That branch could only silently under-count, and "utf-8" is always available anyway. Its import goes with it.

This choice leaves the counter's numbers unchanged for every input. A BMP character weighs what it weighed before. A surrogate pair still weighs 2 in total, and a lone surrogate still weighs 1. I think that matters: users see the same "-N" values as now, and only truncation changes.

truncateName now checks before it takes a character. If adding the next code point's weight would push the sum past MAX_NAME_WEIGHT, it stops, and it returns name.substring(0, end) where end always falls on a code-point boundary. The saved name therefore never weighs more than 14, which is exactly the counter's threshold. I introduce MAX_NAME_WEIGHT so the counter, its "-N" text and the truncation share one number. With the new truncation, the substring(0,14) guard in submitName stays unreachable: each code point weighs at least as many as its UTF-16 units, so a weight of at most 14 means at most 14 units. I drop the guard and keep the single truncateName call, and I rewrite the example comment above it to match the new outcome.

Here is how the examples behave. Eight CJK characters today keep seven at weight 14 and drop the eighth. Under the new check six characters give 12, the seventh gives 14, which is allowed, and the eighth would give 16, so the result is the same seven. Thirteen ASCII letters plus one CJK character today are saved whole at weight 15. Under the new check the CJK character would bring the weight to 15, so only the thirteen letters are kept, at 13. Thirteen letters plus an emoji today save a broken trailing surrogate. Under the new check the emoji would weigh 15 in total, so it is dropped whole and "abcdefghijklm" is saved. Twelve letters plus an emoji weigh exactly 14 and are kept intact both today and afterwards.

For the indicator, I move the afterTextChanged logic into updateCountIndicator and have the watcher call it. The empty case is no longer skipped. countNameLength of an empty string is 0, so an empty or blank field resets the text to white and hides the counter, just like any name within the limit. The two separate if blocks on the same condition become one if/else, because they always decided together. onCreateView calls updateCountIndicator once after setListeners, so a prefilled over-long name is flagged as soon as the screen shows. This runs after ButterKnife.inject, so the injected views it uses are assigned.

I considered refusing to save an over-long name with a toast instead of shortening it. That would need a new message resource, and it would change what the screen promises, which is that confirming trims and shortens the name. Keeping truncation and making it agree with the counter fixes the real inconsistency without touching the resources or the flow. I also considered cutting on grapheme clusters with BreakIterator, so that a flag or a joined emoji sequence is never split into its parts. That is a larger behavioural change, and the string it produced would be valid either way. Code points are the level where the current code produces broken text, so I stop there. A cluster may still be shortened to one of its own valid code points.

Nothing else about submitting changes. Trimming, the empty check, the network check, the sensitive-word filter on a separate copy, the save, the event post, the server call and the finish all stay in the same order. The stored value is still a plain string, so names already saved, including ones at weight 15, simply load and are now flagged when the screen opens. I also update the header comment to say that four-byte characters count double as well and that the length is weighed per code point.

A test should pin down several things. countNameLength returns 6 for "ab中文", 2 for a single emoji and 15 for thirteen letters plus a CJK character. truncateName returns seven of eight CJK characters, only the letters for thirteen letters plus a CJK character or an emoji, and twelve letters plus the whole emoji. No result of truncateName ever ends in a high surrogate or weighs more than 14. On the view side, clearing an over-limit field at once should leave the counter hidden and the text white. Opening the screen with a stored name that weighs 15 should show "-1".

@@ -1,6 +1,7 @@
 /*
- * Lets the user edit their display name, showing a weighted length in which three-byte UTF-8
- * characters count double and flagging names that weigh over 14. onCreateView inflates the layout,
+ * Lets the user edit their display name, showing a weighted length in which characters taking three
+ * or four bytes in UTF-8 count double and flagging names that weigh over 14. The length is weighed
+ * per code point, so a surrogate pair is one character. onCreateView inflates the layout,
  * injects the views through ButterKnife, then fills and wires them. The injected fields are shared
  * by every handler and are nulled again in onDestroyView. Confirming trims and shortens the name,
  * rejects empty or sensitive names and needs a network connection. It then saves the name locally,
@@ -41,13 +42,14 @@
 
 import de.greenrobot.event.EventBus;
 
-import java.io.UnsupportedEncodingException;
-
 import retrofit.Callback;
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 
 public class ChangeNameFragment extends Fragment {
+
+    /** Highest weighted length a saved name may have; countNameLength gives the weighting. */
+    private static final int MAX_NAME_WEIGHT = 14;
 
     /**
      * Package-private so the generated injector in this package can assign them; they are null
@@ -76,6 +78,8 @@
         ButterKnife.inject(this,rootView);
         initViews();
         setListeners();
+        // The watcher only reacts to later edits, so the prefilled name is measured once here.
+        updateCountIndicator();
         return rootView;
     }
 
@@ -123,32 +127,33 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Reads the whole field rather than s and trims it first, so surrounding spaces do
-                // not count. Empty or blank input skips both updates and leaves the color and
-                // counter as the previous edit set them.
-                String name = nameInput.getText().toString().trim();
-                if (!TextUtils.isEmpty(name)) {
-                    // Example: eight CJK characters weigh 16, so the text switches to the
-                    // highlight color and the counter shows "-2". Fourteen ASCII letters weigh
-                    // exactly 14, so they stay white and the counter is hidden.
-                    int length = countNameLength(name);
-                    if (length > 14) {
-                        nameInput.setTextColor(Color.parseColor("#ffeb3e"));
-                    } else {
-                        nameInput.setTextColor(Color.parseColor("#ffffff"));
-                    }
-                    if (length > 14) {
-                        countText.setText("-" + (length - 14));
-                        countText.setVisibility(View.VISIBLE);
-                    } else {
-                        countText.setVisibility(View.GONE);
-                    }
-                }
+                updateCountIndicator();
             }
         });
 
         confirmImage.setOnClickListener(view -> onConfirmClick(view));
         closeImage.setOnClickListener(view -> onCloseClick(view));
+    }
+
+    /**
+     * Colors the input and shows or hides the overflow counter for what the field holds now.
+     */
+    private void updateCountIndicator() {
+        // Reads the whole field and trims it first, so surrounding spaces do not count. Empty or
+        // blank input weighs 0 and resets the color and counter like any name within the limit.
+        String name = nameInput.getText().toString().trim();
+        // Example: eight CJK characters weigh 16, so the text switches to the highlight color and
+        // the counter shows "-2". Fourteen ASCII letters weigh exactly 14, so they stay white and
+        // the counter is hidden.
+        int length = countNameLength(name);
+        if (length > MAX_NAME_WEIGHT) {
+            nameInput.setTextColor(Color.parseColor("#ffeb3e"));
+            countText.setText("-" + (length - MAX_NAME_WEIGHT));
+            countText.setVisibility(View.VISIBLE);
+        } else {
+            nameInput.setTextColor(Color.parseColor("#ffffff"));
+            countText.setVisibility(View.GONE);
+        }
     }
 
     private void onConfirmClick(View view) {
@@ -168,12 +173,9 @@
             if (NetworkUtils.isNetworkConnected(getActivity())) {
                 wechatId = wechatId.trim();
                 // Example: eight CJK characters reach weight 14 at the seventh and the eighth is
-                // dropped. Thirteen ASCII letters followed by a CJK character keep all fourteen
-                // characters at weight 15.
+                // dropped. Thirteen ASCII letters followed by a CJK character keep only the
+                // letters, since the CJK character would bring the weight to 15.
                 wechatId = truncateName(wechatId);
-                if (wechatId.length() > 14) {
-                    wechatId = wechatId.substring(0,14);
-                }
                 // The filtered copy is only used to detect sensitive words; the name itself is saved unfiltered
                 String filtered = Jieba.removeMatches(wechatId, "([^0-9a-zA-Z\\u4e00-\\u9fa5])");
                 filtered = DictManager.filterSensitiveWords(filtered,"\u00e0\u256c");
@@ -218,53 +220,48 @@
         getActivity().finish();
     }
 
-    // Characters taking three bytes in UTF-8 count as two, all others as one
+    // Characters taking three or four bytes in UTF-8 count as two, all others as one. The text is
+    // walked by code point, so a surrogate pair is weighed once as a single character.
     private int countNameLength(String name) {
         int sum = 0;
+        int i = 0;
         int len = name.length();
-        for (int i = 0; i < len; i++) {
-            String str = name.substring(i, i + 1);
-            try {
-                // Each UTF-16 unit is encoded on its own. BMP ideographs encode to three bytes, so
-                // "ab中文" weighs 1+1+2+2 = 6. An encoding exception adds nothing for that unit.
-                int length = str.getBytes("utf-8").length;
-                if (length == 3) {
-                    sum += 2;
-                } else {
-                    sum += 1;
-                }
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+        while (i < len) {
+            int codePoint = name.codePointAt(i);
+            // "ab中文" weighs 1+1+2+2 = 6, and an emoji outside the BMP weighs 2 as one character.
+            sum += weightOf(codePoint);
+            i += Character.charCount(codePoint);
         }
         return sum;
     }
 
-    // Keeps characters until the weighted length reaches 14
+    // Keeps whole characters from the start as long as the weighted length stays within
+    // MAX_NAME_WEIGHT
     private String truncateName(String name) {
-        String newName = "";
         int sum = 0;
+        int end = 0;
         int len = name.length();
-        for (int i = 0; i < len; i++) {
-            String str = name.substring(i, i + 1);
-            try {
-                int length = str.getBytes("utf-8").length;
-                if (length == 3) {
-                    sum += 2;
-                    newName += str;
-                } else {
-                    sum += 1;
-                    newName += str;
-                }
-                // The check comes after the append, so the character that reaches or passes 14 is
-                // kept before the loop stops.
-                if (sum >= 14) {
-                    break;
-                }
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-        }
-        return newName;
+        while (end < len) {
+            int codePoint = name.codePointAt(end);
+            int weight = weightOf(codePoint);
+            // The check comes before the character is taken, so the result never weighs more
+            // than the limit and a surrogate pair is kept or dropped as a whole.
+            if (sum + weight > MAX_NAME_WEIGHT) {
+                break;
+            }
+            sum += weight;
+            end += Character.charCount(codePoint);
+        }
+        return name.substring(0, end);
+    }
+
+    // Weight of one code point, from the number of bytes it takes in UTF-8. A lone surrogate has
+    // no UTF-8 form and is replaced by a single byte when encoded, so it weighs one.
+    private static int weightOf(int codePoint) {
+        if (codePoint < 0x800
+                || (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE)) {
+            return 1;
+        }
+        return 2;
     }
 }
